Map marker cards render missing data poorly. When an item has no title, the card shows the literal word "null". When the thumbnail is empty, the card first asks the image loader to load an empty address and only then loads the full image. Both overloads should show an empty title when none is given, and should load exactly one image per bind: the thumbnail if present, otherwise the full image.

Both `setData` overloads build the title with `data.getTitle() + ""`. Concatenating a null reference in Java gives the four characters "null". So any marker whose title is missing shows "null" under its image. That is a visible defect, not a style issue.

The image logic has a related flaw. Each overload first calls the loader with the thumbnail (`getThumb_img()` or `getTruth().getThumb_img()`). It then checks `StringUtils.isEmpty` on that same value and, if it is empty, calls the loader again with `getImage()`. So whenever the thumbnail is empty or null, the view gets two loads in a row, and the first has an empty address. The loader probably starts and then drops a request that can only fail. It may also briefly show its error or placeholder state before the real image arrives. The comment above the `MapChatData` overload even calls this out: the full-image load will "replace the first one".

My approach is to pick the image address first and load once. I take the thumbnail into a local variable and fall back to the full image when it is empty. Then I make a single call: `loadImg` in the `ChatRoomList` overload and `loadRoundedImg` in the `MapChatData` overload, keeping each overload's loader as it is today. For the title I add a small private static helper. It returns an empty string for null and the value's string form otherwise. Its parameter is `Object` because the existing `+ ""` accepts any return type from `getTitle()`, and I don't want to assume it is a `String`. The counts keep their current formatting; I don't touch them. I also rewrite the comment above the `MapChatData` image code so it no longer describes the double load. It still notes which loader each overload uses.

Two examples show the difference. Take a `MapChatData` item with thumbnail "" and image "a.jpg". Today it calls `loadRoundedImg(view, "")` and then `loadRoundedImg(view, "a.jpg")`. Afterwards it makes a single `loadRoundedImg(view, "a.jpg")`. If the thumbnail is "t.jpg", both versions load only "t.jpg". Now take a `ChatRoomList` item whose title is null. Today the label reads "null"; afterwards it is empty. A title "Park" reads "Park" in both versions. If both image fields are empty, the new code loads the empty full-image value once, which matches the final state today. If `getThumb_img()` returns null, `StringUtils.isEmpty` probably treats it as empty, just as the current check relies on.

The adapter creates the holder with `new MarkerViewHoler(parent)` and calls `setData(rooms.get(position))`. Neither signature changes, so it keeps compiling and binding as before. The click handler and the bottom-section visibility are left alone. A test should bind items with null and non-null titles and check the label text. It should also bind an empty-thumbnail item and check that the loader is called exactly once, with the full-image address.

@@ -59,24 +59,31 @@
     }
 
     public void setData(ChatRoomList data) {
-        ImageUtil.loadImg(roundedImageView,data.getTruth().getThumb_img());
-        if(StringUtils.isEmpty(data.getTruth().getThumb_img())){
-            ImageUtil.loadImg(roundedImageView,data.getTruth().getImage());
+        String img = data.getTruth().getThumb_img();
+        if(StringUtils.isEmpty(img)){
+            img = data.getTruth().getImage();
         }
-        title.setText(data.getTitle() + "");
+        ImageUtil.loadImg(roundedImageView,img);
+        title.setText(textOrEmpty(data.getTitle()));
         inTv.setText("现场·" + data.getScene_in_count());
         outTv.setText("围观·" + data.getScene_out_count());
     }
 
+    // A missing title shows as an empty label instead of the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setData(final MapChatData data) {
         // This overload loads through loadRoundedImg, while the ChatRoomList overload uses
-        // loadImg. In both, an empty thumbnail string makes the full-image load replace the first
-        // one.
-        ImageUtil.loadRoundedImg(roundedImageView,data.getThumb_img());
-        if(StringUtils.isEmpty(data.getThumb_img())){
-            ImageUtil.loadRoundedImg(roundedImageView,data.getImage());
+        // loadImg. In both, the image is loaded once: the thumbnail, or the full image when the
+        // thumbnail is empty.
+        String img = data.getThumb_img();
+        if(StringUtils.isEmpty(img)){
+            img = data.getImage();
         }
-        title.setText(data.getTitle() + "");
+        ImageUtil.loadRoundedImg(roundedImageView,img);
+        title.setText(textOrEmpty(data.getTitle()));
         inTv.setText("现场·" + data.getScene_in_count());
         outTv.setText("围观·" + data.getScene_out_count());
         // Both branches set the visibility, so a recycled holder never keeps the bottom-section
